The baseline archive test only ever seals with an all-zero nonce. A decryptor that ignored the nonce stored in the envelope and assumed zeros would still pass. The test should prove that an envelope sealed under some other nonce still opens correctly.

The test helper `seal` always builds a fresh `new byte[12]` nonce, writes it after the "SROMBAS1" magic, and encrypts with ChaCha20 under that nonce. `theBaselineOpensOnlyWhenAuthenticAndUnpacksOnlyInside` then checks that `BaselineArchive.decryptEnvelope` returns the original zip bytes. Because the nonce is always zero, the round trip never shows that the decryptor takes its nonce from bytes 8 to 20 of the envelope. An implementation that hard-coded a zero IV would decrypt every envelope the test builds and still pass, even though real envelopes probably carry a nonce that is not zero.

I want `seal` to take the nonce as an option. The two-argument form stays and delegates with a zero nonce, so the existing call and anything else in the test sources that uses it keep their exact output. A new three-argument form accepts the caller's nonce. I considered making the helper pick a random nonce, but that would make the test nondeterministic and would change what the current `seal(archive, key)` produces. A fixed, visibly different nonce keeps the case reproducible.

In the test, I seal the same archive under a nonce filled with 0x5a and assert three things. First, the envelope carries that nonce at offsets 8 to 20. Second, its ciphertext, from offset 20 up to the 32-byte HMAC-SHA256 tag, differs from the zero-nonce envelope. Third, `decryptEnvelope` still returns the original zip bytes. The check that the ciphertexts differ is what makes this case meaningful: if the nonce had no effect on the ciphertext, a decryptor that ignored it could not be caught. These checks go right after the first successful decrypt, before `sealed[20]` is flipped, so `sealed` is still the untouched zero-nonce envelope when I compare against it.

Consider the existing archive. `seal(archive, key)` gives magic, then twelve zero bytes, then ciphertext, then tag, exactly as today. `seal(archive, key, nonce)` with every byte set to 0x5a gives the same magic, twelve 0x5a bytes, a different keystream and therefore different ciphertext, and a new tag. A correct `decryptEnvelope` reads the 0x5a bytes and recovers the archive. A decryptor that assumed zeros would return garbage, and the new assertion would fail. The tamper, traversal and extraction checks that follow are unchanged.

@@ -136,7 +136,12 @@
     }
 
     static byte[] seal(byte[] plain, byte[] rootKey) throws Exception {
-        byte[] nonce = new byte[12];
+        return seal(plain, rootKey, new byte[12]);
+    }
+
+    // The nonce is an option so that a test can prove decryptEnvelope reads it from the envelope
+    // rather than assuming zeros.
+    static byte[] seal(byte[] plain, byte[] rootKey, byte[] nonce) throws Exception {
         Cipher cipher = Cipher.getInstance("ChaCha20");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(BaselineArchive.deriveKey(rootKey, "encrypt"), "ChaCha20"), new IvParameterSpec(nonce));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -170,6 +175,14 @@
         byte[] archive = zip("bot/main.pyc.txt");
         byte[] sealed = seal(archive, key);
         assertTrue(Arrays.equals(archive, BaselineArchive.decryptEnvelope(sealed, key)));
+        // A nonce other than zero must be taken from the envelope: it sits at offsets 8 to 20, it
+        // changes the ciphertext before the 32-byte tag, and the archive must still open.
+        byte[] nonce = new byte[12];
+        Arrays.fill(nonce, (byte) 0x5a);
+        byte[] resealed = seal(archive, key, nonce);
+        assertTrue(Arrays.equals(nonce, Arrays.copyOfRange(resealed, 8, 20)));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(sealed, 20, sealed.length - 32), Arrays.copyOfRange(resealed, 20, resealed.length - 32)));
+        assertTrue(Arrays.equals(archive, BaselineArchive.decryptEnvelope(resealed, key)));
         // Offset 20 is the first ciphertext byte (8 magic bytes plus 12 nonce bytes), so the
         // flipped bit must fail the tag check.
         sealed[20] ^= 1;
